When installing native library folders fails while the path elements are being built, the folders stay in the class loader's directory list. A second attempt with the same files then takes them for already installed, makes no path elements for them and can return normally, so their libraries probably never load.

A failed install should leave the directory list as it was, so that a retry really does the work again. The caller should still get the original failure. Concurrent installs should wait for each other, so that no caller skips a folder whose install is still unfinished.

installNativeLibraryDirs does its work in two halves. Under the NativeLibraryLock monitor it copies nativeLibraryDirectories, drops from parentDirs every folder that is already in the copy, adds the rest and sets the enlarged list. It then leaves the monitor, calls makePathElements for the new folders, and enters the monitor again to assign nativeLibraryPathElements. Nothing connects the two halves if the second one fails.

The failure is not hypothetical in this code, because it has a branch for it. When makePathElements fills the errors list, a zzbh with the message "Error in makePathElements" is thrown. By then nativeLibraryDirectories already holds the new folders, and no line takes them out again. The class loader therefore lists folders that have no path elements.

That leftover matters because the directory list is also the record of what is already installed. The call parentDirs.removeAll(collection) treats every listed folder as finished. After a failed call that assumption is wrong, and the next call acts on it.

Take a loader that lists only /system/lib, and one file, /data/a/lib/libx.so, whose parent is /data/a/lib. Suppose makePathElements reports one IOException. Under the present lines the list becomes /system/lib plus /data/a/lib, and the caller gets the zzbh. On a second call with the same file, parentDirs is empty after removeAll, so makePathElements receives an empty list. It then probably reports no errors, and the method returns normally although /data/a/lib never got a path element.

With the new lines the first call throws the same zzbh, but the list is set back to just /system/lib before the exception leaves the method. On the second call /data/a/lib is still in parentDirs after removeAll, so makePathElements is asked for it again. If the cause of the IOException is gone by then, the folder is installed properly. If it is not, the caller gets the failure again instead of a false success.

The tempting alternative is to build the path elements first and touch the directory list only once they exist, which would need no undo at all. I decide against it because the header comment says the directory list must be updated first, and makePathElements receives pathListObj, the very object that holds that list. An implementation of ContextMenuDefaults could read the list from there. I cannot rule that out from this method, so I keep the order and undo the first step on failure.

The undo also has to be correct when several threads install at once. At present the monitor is free while makePathElements runs. A second caller with the same folder can enter in that gap, find the folder listed, drop it and finish before the first caller has assigned anything. With an undo this gets worse, because the second caller may have returned normally by the time the first one takes the folder out again.

So I hold the monitor once, from reading the list until either the path elements are assigned or the list is restored. The price is that a second caller now waits while path elements are being built. That seems acceptable, since both halves already need this monitor. The monitor is reentrant, so a path element maker that takes it on the same thread does no harm. A maker that waited for another thread needing the same monitor would deadlock. I consider that unlikely, but it should be checked in the implementations, among them UiHelpers, which CommonHelpers passes in.

For the restore I keep previousDirectories, a copy of the list taken before anything is added, and build collection from it. Setting the whole snapshot back is simpler than removing the new folders from the current list, and it keeps the order and any duplicate entries exactly. It is safe against other callers of this method because the monitor is held throughout. Code that changed the field without the monitor could lose its change, but the present read, add and set sequence has the same limit.

The undo should cover every way the second half can end badly, not just the errors list. makePathElements may throw by itself, for example when a reflective call fails, and accessField or assign may throw as well. Each of these leaves the same stale entry behind today. I therefore put the whole second half into a small private inline function, runOrUndo, which catches any Throwable, runs the undo and rethrows the same object.

The undo itself writes a field through reflection and can fail too. Such a failure must not replace the original one, because the original is what the caller has to act on. runOrUndo passes the second throwable to addSuppressedSafely, which already serves this purpose for the collected IOExceptions, and then throws the first. In that rare case the list does stay changed, but the exception carries both causes.

If set(collection) fails, nothing has been recorded, so that call stays in front of runOrUndo. The assign call is the last action in the guarded block, so no later step can fail once the elements are in place. I assume that assign either stores the new value or throws without storing it. If it could do both, the directory list and the elements would disagree after the undo, and that is worth a look in its implementation.

Building the zzbh moves into combinePathElementErrors, so that the guarded block reads as three steps: make, check, assign. The exception type, its message and the order of the suppressed entries stay the same, so a caller that catches zzbh needs no change. On the successful path the folders still go into the list first, and the same elements are assigned afterwards. The header comment and the KDoc should state the restore, because the rule about order alone no longer describes the method.

A test needs an object with a pathList field, whose value has nativeLibraryDirectories and nativeLibraryPathElements, and a ContextMenuDefaults that adds an IOException on its first call only. It should check that the first call throws zzbh with that IOException suppressed and that the directory list equals its earlier content. The second call should then pass the folder to the maker again and assign its elements. A second case should let the maker throw directly and expect the same exception object with the list restored. A third should block the maker in one thread and check that another call does not return before the first has finished.

@@ -5,7 +5,8 @@
  * object as stateless functions that work only on their arguments, apart from the two static
  * instance fields. Three tryCallTo methods share one pattern: they run a Callable, map its value
  * to a source and subscribe the observer. installNativeLibraryDirs must first update the class
- * loader's directory list and then rebuild its path elements, both under the same lock.
+ * loader's directory list and then rebuild its path elements, both in one hold of the same lock,
+ * and it must restore the directory list when the rebuild fails.
  */
 package app.utils
 
@@ -501,6 +502,37 @@
             }
         }
 
+        /**
+         * Builds the single exception that stands for all errors collected while path elements
+         * were made; each of them is attached as suppressed, in the order given.
+         */
+        private fun combinePathElementErrors(errors: List<IOException>): zzbh {
+            val combined = zzbh("Error in makePathElements")
+            for (error in errors) {
+                addSuppressedSafely(combined, error)
+            }
+            return combined
+        }
+
+        /**
+         * Runs block and, if it throws anything, runs undo before rethrowing the same throwable.
+         * A block that completes normally never triggers undo.
+         */
+        private inline fun runOrUndo(undo: () -> Unit, block: () -> Unit) {
+            try {
+                block()
+            } catch (th: Throwable) {
+                try {
+                    undo()
+                } catch (undoError: Throwable) {
+                    // The first failure is the one the caller has to act on, so a failing undo is
+                    // only attached to it.
+                    addSuppressedSafely(th, undoError)
+                }
+                throw th
+            }
+        }
+
         fun safeEquals(obj: Any?, obj2: Any?): Boolean {
             // Two nulls are equal through ===; a null first argument against a non-null one gives
             // false without calling equals.
@@ -510,7 +542,9 @@
 
         /**
          * Adds the parent folder of each given file to the class loader's native library
-         * directories through reflection, then rebuilds its native path elements.
+         * directories through reflection, then rebuilds its native path elements. If the rebuild
+         * fails, the directory list is put back as it was, so a later call with the same files
+         * starts over; the failure itself still reaches the caller.
          */
         fun installNativeLibraryDirs(ClassLoader: ClassLoader, additionalNativeLibraryDirectories: HashSet<File>, pathElementsMaker: ContextMenuDefaults) {
             if (additionalNativeLibraryDirectories.isEmpty()) return
@@ -541,36 +575,36 @@
                 pathListObj, nativeDirsField, MutableList::class.java
             )
 
+            // The lock is held until the path elements are assigned or the directory list is
+            // restored, so no other caller takes a half-installed folder for a finished one.
             synchronized(NativeLibraryLock::class.java) {
-                val collection: MutableList<File> = ArrayList(nativeLibraryDirectories.get())
+                val previousDirectories: MutableList<File> = ArrayList(nativeLibraryDirectories.get())
                 // Folders the loader already lists are dropped, so after this step parentDirs
                 // holds only new ones, and only these get path elements below.
-                parentDirs.removeAll(collection)
+                parentDirs.removeAll(previousDirectories)
+                val collection: MutableList<File> = ArrayList(previousDirectories)
                 collection.addAll(parentDirs)
                 nativeLibraryDirectories.set(collection)
-            }
-
-            val errors: MutableList<IOException> = ArrayList()
-            val nativeLibraryPathElements = pathElementsMaker.makePathElements(pathListObj, ArrayList(parentDirs), errors)
-
-            // All collected IOExceptions are attached as suppressed to one zzbh, which is thrown
-            // before nativeLibraryPathElements is changed.
-            if (errors.isNotEmpty()) {
-                val e = zzbh("Error in makePathElements")
-                val s = errors.size
-                for (i in 0 until s) {
-                    addSuppressedSafely(e, errors[i])
-                }
-                throw e
-            }
-
-            // Uses the same lock as the directory update above.
-            synchronized(NativeLibraryLock::class.java) {
-                AwaitAllKt.accessField(
-                    Any::class.java,
-                    pathListObj,
-                    "nativeLibraryPathElements"
-                ).assign(nativeLibraryPathElements.asList())
+
+                // A folder left in the list without path elements would be dropped by the next
+                // call as already known, so any failure from here on restores the old list.
+                runOrUndo(undo = { nativeLibraryDirectories.set(previousDirectories) }) {
+                    val errors: MutableList<IOException> = ArrayList()
+                    val nativeLibraryPathElements =
+                        pathElementsMaker.makePathElements(pathListObj, ArrayList(parentDirs), errors)
+
+                    // All collected IOExceptions are attached as suppressed to one zzbh, which is
+                    // thrown before nativeLibraryPathElements is changed.
+                    if (errors.isNotEmpty()) {
+                        throw combinePathElementErrors(errors)
+                    }
+
+                    AwaitAllKt.accessField(
+                        Any::class.java,
+                        pathListObj,
+                        "nativeLibraryPathElements"
+                    ).assign(nativeLibraryPathElements.asList())
+                }
             }
         }
 
